The heart-rate and stress screen only lets people change the day one step at a time with the prev/next arrows. Reaching a day a few weeks back means dozens of taps, and each tap asks the current page to load another day nobody wants to see. Getting back to today is just as slow. Users should be able to open a calendar from the date label and jump straight to any day up to today. They should also have a one-tap way back to today. The existing rule that no day after today can be shown must still hold.

Right now the picked day lives in mCalendar, and only the two arrow listeners change it. Each listener moves mCalendar by one day with Calendar.add, calls setDateWithFormat with the year, the one-based month and the day, and then calls dataLoad(). dataLoad builds an unpadded "year-month-day" key and hands it to requestLoadData on whichever fragment the pager is showing. So every intermediate day on the way to the target costs a full load request.

Take a concrete case. The picker shows 2024-03-01 and the user wants 2024-01-15. The prev arrow has to be pressed 46 times: 16 days back to the end of January, the 29 days of leap-year February, and one more from March 1. That means 46 setDateWithFormat redraws and 46 requestLoadData calls, ending with "2024-1-15". With a calendar dialog, the same goal is one selection, one redraw and one request for "2024-1-15".

For the dialog I want the platform DatePickerDialog. It lives in the same Android framework the file already depends on, so it needs only two imports, android.app.DatePickerDialog and android.widget.DatePicker, and no new library. Its onDateSet callback delivers a zero-based month, the same convention as Calendar.MONTH. I can set that value straight into mCalendar and keep the existing "+ 1" only where setDateWithFormat and dataLoad already apply it. Picking January 15, 2024 arrives as (2024, 0, 15). mCalendar then reads MONTH 0, setDateWithFormat receives month 1 and builds "20240115", and dataLoad sends "2024-1-15".

The first thing I notice is that the redraw-then-load sequence is written out twice, once in each arrow listener. The dialog and the jump to today would add two more copies. I'd rather pull it into one private method that calls setDateWithFormat from mCalendar's fields and then dataLoad(). The arrows keep their Calendar.add step and then call that method. Their behaviour stays exactly the same: same add, same arguments, same load. Because this method runs only from click handlers and the dialog callback, viewPager and mFragments are always assigned by then. The "next" listener keeps its comment that it is reachable only before today, because that is still true.

The second piece moves the picked day to an arbitrary date. It takes a year, a zero-based month and a day, and applies them to a clone of mCalendar so the time of day carries over. If the result is after the current moment, it is clamped to today's date. The platform dialog should already prevent that through setMaxDate, but the clamp keeps the rule in one place whatever the source of the date. The method then compares the target with mCalendar by YEAR and DAY_OF_YEAR. When they match it returns without redrawing or loading, so re-confirming the day already shown does not send a duplicate request. Otherwise it sets the date fields on mCalendar and calls the shared redraw-and-load method.

The clamp uses after() on full timestamps, and the clone keeps mCalendar's time of day, which comes from when the activity started. For any day before today the comparison is plainly false. For today itself the kept time normally lies before the current moment, because mCalendar started at or before now. The only false trigger is when the activity was opened late on an earlier day. Even then the clamp only rewrites the fields to today's date, which is the date already requested, so the outcome is the same.

The jump back to today goes on tv_pick_day, the label that shows the weekday or " (today)". Tapping it calls the date-moving method with today's year, month and day. I deliberately don't gate this on isToday. isToday is only refreshed when setDateWithFormat runs, so if the screen stays open past midnight it can still say true while mCalendar holds yesterday. The equality check inside the date-moving method already makes the tap a no-op when mCalendar really is today. Leaving the flag out means the tap does the right thing in that stale case as well. isToday is still read by the page A fragment, and setDateWithFormat still sets it on every move, so that fragment sees the same values as before.

The dialog opens from both tv_pick_date and tv_pick_year through one shared listener, since together they read as "the date". It is seeded with mCalendar's year, zero-based month and day, so it starts on the day being shown. Its DatePicker gets setMaxDate with the current time, so days after today cannot be chosen. That mirrors the disabled next arrow and keeps setDateWithFormat's assumption that any day other than today is earlier. I keep the dialog in a field for two reasons. A quick double tap should not stack a second dialog, so the opener returns early when one is already showing. And onDestroy dismisses a showing dialog after the event bus unsubscribe, so the window is not leaked when the activity goes away.

I considered a min date too. Nothing here defines an earliest day with data, and the prev arrow can already go back without limit, so adding one would be a new restriction nobody asked for. I'm leaving the lower bound open.

Two comments become false and need fixing. The javadoc on mCalendar says it is moved only by the arrow buttons. It will now also be moved by the calendar dialog and the jump to today. The comment above the today check in setDateWithFormat says the arrows cannot move past today because the next button is disabled. That needs to cover the dialog as well: its max date stops at today, and any later pick is clamped.

Other parts stay as they are. The pager listener, the tab handling, onActivityResult and the dataLoad(int) overload that always loads today do not change. The event receiver still calls dataLoad() for the current mCalendar. The two dataLoad methods and the string they build are unchanged, so the fragments receive keys in exactly the format they get today. Nothing public is renamed; isToday and viewPager stay public fields with the same meaning.

Edge cases I want covered. Month and year boundaries in the dialog are handled by Calendar.set with real dialog values. The prev arrow still relies on Calendar.add rolling over, so going back from 2024-03-01 still lands on 2024-02-29. A pick equal to the shown day produces no load. A far past pick produces exactly one load. Tapping the weekday label on today does nothing, and on any earlier day it returns to today. In the latter case setDateWithFormat then turns the next arrow off and shows " (today)".

A test should fix a few things. After the dialog reports (2024, 0, 15), mCalendar reads 2024/0/15, the current page's requestLoadData is called once with "2024-1-15", and isToday is false. Reporting the same date again should trigger no further call. Reporting a date after today should end with mCalendar on today, isToday true and btn_pick_next disabled. On any earlier day, tapping tv_pick_day should give a single request for today's key. Finally, the arrows should still issue one request per tap with the neighbouring day's key, just as they do now.

@@ -17,11 +17,13 @@
 import jalveno.challenge.base.utils.NonScrollViewPager;
 import jalveno.inbody2014.inbody.R;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,10 +103,15 @@
     private String mTarget = "";
 
     /**
-     * The day shown by the picker, which starts at the current moment and is moved only by the
-     * arrow buttons.
+     * The day shown by the picker, which starts at the current moment and is moved by the arrow
+     * buttons, by the calendar dialog opened from the date label and by the jump back to today.
      */
     private Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Calendar dialog opened from the date label, kept so a second tap does not stack another one
+     * and so it can be dismissed in onDestroy.
+     */
+    private DatePickerDialog mDatePickerDialog;
     /**
      * Set by setDateWithFormat to true only when the picked day equals the device's current day.
      */
@@ -159,10 +166,7 @@
                 // Calendar.add carries across month and year bounds, so going back from the first
                 // of a month lands on the last day of the previous month.
                 mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                setDateWithFormat(mCalendar.get(Calendar.YEAR),
-                        mCalendar.get(Calendar.MONTH) + 1,
-                        mCalendar.get(Calendar.DAY_OF_MONTH));
-                dataLoad();
+                onPickedDateChanged();
             }
         });
         btn_pick_next.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +175,29 @@
                 // Only reachable when the picked day is before today, because setDateWithFormat
                 // disables this button on the current day.
                 mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                setDateWithFormat(mCalendar.get(Calendar.YEAR),
-                        mCalendar.get(Calendar.MONTH) + 1,
-                        mCalendar.get(Calendar.DAY_OF_MONTH));
-                dataLoad();
+                onPickedDateChanged();
+            }
+        });
+
+        // Tapping the date or the year opens a calendar, so a far day is reached in one step
+        // instead of loading every day in between.
+        View.OnClickListener openCalendarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePickerDialog();
+            }
+        };
+        tv_pick_date.setOnClickListener(openCalendarListener);
+        tv_pick_year.setOnClickListener(openCalendarListener);
+        // Tapping the weekday label jumps back to today. moveToDate does nothing when mCalendar
+        // is already today, so isToday is not checked here.
+        tv_pick_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar today = Calendar.getInstance();
+                moveToDate(today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
             }
         });
 
@@ -309,6 +332,10 @@
         super.onDestroy();
 
         LocalEventBus.getInstance(getBaseContext()).unsubscribe(mUpdateEventReceiver);
+
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
     }
 
     @Override
@@ -349,6 +376,59 @@
         } else {
             ((CardioFitFragment_Page_B_View) mFragments[1]).requestLoadData(selectedDate);
         }
+    }
+
+    /**
+     * Redraws the date labels for mCalendar and asks the fragment on the current page to load
+     * that day. Every change of the picked day ends here.
+     */
+    private void onPickedDateChanged() {
+        setDateWithFormat(mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH) + 1,
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        dataLoad();
+    }
+
+    /**
+     * Moves the picked day to the given year, zero-based month and day, keeping mCalendar's time
+     * of day. A day after today is clamped to today, and a day equal to the one already shown
+     * leaves the screen as it is so the same data is not requested again.
+     */
+    private void moveToDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = (Calendar) mCalendar.clone();
+        target.set(year, month, day);
+        if (target.after(today)) {
+            target.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+        if (target.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == mCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        mCalendar.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+        onPickedDateChanged();
+    }
+
+    /**
+     * Opens a calendar on the picked day. Days after today cannot be chosen, matching the
+     * disabled next arrow on the current day.
+     */
+    private void showDatePickerDialog() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog's month is zero-based like Calendar.MONTH.
+                moveToDate(year, month, dayOfMonth);
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        mDatePickerDialog.show();
     }
 
     private void setDateWithFormat(int year, int month, int day) {
@@ -403,8 +483,9 @@
         int nowMonth = mTodayCalendar.get(Calendar.MONTH) + 1;
         int nowDay = mTodayCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // Any day other than today is treated as earlier. The arrows cannot move past today
-        // because the next button is disabled on the current day.
+        // Any day other than today is treated as earlier. Neither the arrows nor the calendar
+        // dialog can move past today: the next button is disabled on the current day, the dialog
+        // stops at today and moveToDate clamps any later day to today.
         if (year == nowYear && month == nowMonth && day == nowDay) { // 오늘 날짜인 경우.
             isToday = true;
             // On today the weekday name is replaced by the localized "today" text in parentheses.
